The checklist item add/edit screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after the app was dropped in the background, the screen always puts a fresh, empty-handed form in place, even though the form the user was filling in has been restored. The project theme can also disappear, because the screen only knows the theme held in memory. A recreated screen should carry on with the restored form and keep the theme it had. Opening it normally must work exactly as now.

The setup in `onCreate` runs the same way every time. After `super.onCreate(savedInstanceState)` and `setContentView`, it applies `ProjectConstants.ThemeId` if that is above zero, reads the intent extras, builds a new `AddEditCheckListItemCreateFragment` and hands it to `AddFragmentWithBundle` for `R.id.request_fragment`. `savedInstanceState` goes to the superclass and is otherwise never consulted, so a first start and a recreation look alike to this code.

They are not alike. On a recreation the support fragment manager brings back the fragments it held, with their arguments and view state, as part of `super.onCreate`. By the time our own lines run, the old form is already attached to the container id, and we then add a second one on top of that. Whether the user sees a replaced form or two overlapping ones depends on whether `AddFragmentWithBundle` does a replace or an add, which still has to be checked, but both outcomes are wrong: the form in front is built from the extras alone and knows nothing of what was typed.

The theme has a related gap. `ProjectConstants.ThemeId` is a static value, so it lives only as long as the process. If the process is killed in the background and the system brings this activity straight back, whatever code normally sets the id has probably not run, and the check against zero simply skips the style. The restored form would then be inflated without the project theme.

For the fragment, I ask the support fragment manager whether something already sits in `R.id.request_fragment`, and I do so only when `savedInstanceState` is not null. Testing the bundle alone would be shorter, but it assumes the state always contains the fragment. If the activity were saved before the transaction had gone through, that shortcut would leave an empty screen. With both conditions, a recreation with nothing in the container still falls through to the normal path and builds the form from the extras. Declaring a configuration change as handled in the manifest would cover rotation only and do nothing for a killed process, so I leave that aside.

For the theme, the activity remembers the id it applied in a field and writes it in `onSaveInstanceState` when it is above zero. On the way back, a positive `ProjectConstants.ThemeId` still wins, and the saved id is used only when the static one is not set. I do not write the saved id back into `ProjectConstants`: that value belongs to the whole library, and one screen should not decide it for the others. If the form or a later screen reads the static directly, it will still see zero after a process restart, which is a separate matter.

Take a screen opened with `ThemeId` equal to 2131886100, with half an item typed in, and then a process kill. The new process starts with `ThemeId` probably at 0. Under the present lines, 0 fails the check, no style is applied, and a new form is added beside or over the restored one. Under the new lines, `findThemeId` skips the static, reads 2131886100 from the bundle, `SetTheme` applies it, and the fragment lookup finds the restored form, so nothing is added. In a plain rotation the static is still 2131886100, so the theme comes out as today and only the second form goes away.

On a first launch `savedInstanceState` is null. `findThemeId` then gives the static id or 0, and the form is created with `getIntent().getExtras()` and passed on as before, null extras included. The phase checklist fragments that start this activity with a plain `Intent` therefore need no change. One difference is deliberate: if the static id is reset to zero while the screen is alive, a recreation now keeps the theme the screen had instead of dropping it.

The style is still applied after `setContentView`, and I keep that order on purpose, since moving it would alter how the host layout itself looks. The restored fragment normally gets its views when the activity starts, after `onCreate` has finished, so the style should reach them in time. The class comment describes only the hosting and placing of the fragment and the forwarding of extras, so I extend it to mention recreation.

A test should launch the activity, type into the form, recreate it, and check that the container holds exactly one fragment and that the text is still there. A second one should set `ThemeId` to a real style, recreate with the static reset to 0, and check that an attribute from that style still resolves. A third should start without saved state and confirm that the fragment receives the intent extras as its arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts AddEditCheckListItemCreateFragment, which does the real add or edit work for a checklist
  * item. The activity forwards all of its intent extras to that fragment as its arguments and
- * places it in R.id.request_fragment inside the activity_filter_project layout.
+ * places it in R.id.request_fragment inside the activity_filter_project layout. When the activity
+ * is recreated, the fragment restored by the system stays in place and the screen keeps the theme
+ * it had.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.phases;
 
@@ -24,6 +26,10 @@
 public class CheckListAddEditItemActivity extends AppCompatActivity {
     Activity bContext;
     ViewHolder holder;
+    // Key of the applied theme style id in the saved instance state.
+    private static final String STATE_THEME_ID = "checklist_item_theme_id";
+    // Theme style id applied to this screen, 0 when there is none.
+    private int themeId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +38,23 @@
         changeStatusBarColor(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_project);
+        themeId = findThemeId(savedInstanceState);
         // Here the theme style is applied after setContentView, so it takes effect only for views
         // inflated later, such as the fragment's views.
-        if (ProjectConstants.ThemeId > 0)
-            SetTheme(ProjectConstants.ThemeId);
-        Bundle args = getIntent().getExtras();
-        AddEditCheckListItemCreateFragment addEventsFragment = new AddEditCheckListItemCreateFragment();
-        // args may be null when the intent has no extras; it is passed to AddFragmentWithBundle as
-        // is.
-        ProjectsShared.getInstance().AddFragmentWithBundle(addEventsFragment, args, CheckListAddEditItemActivity.this, R.id.request_fragment);
+        if (themeId > 0)
+            SetTheme(themeId);
+        showCheckListItemFragment(savedInstanceState);
     }
 
     public void SetTheme(int id) {
         getTheme().applyStyle(id, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeId > 0)
+            outState.putInt(STATE_THEME_ID, themeId);
     }
 
     @Override
@@ -68,6 +78,29 @@
         }
     }
 
+    // ProjectConstants.ThemeId wins while it is set. It does not outlive the process, so a
+    // recreated screen falls back to the id it saved.
+    private int findThemeId(Bundle savedInstanceState) {
+        if (ProjectConstants.ThemeId > 0)
+            return ProjectConstants.ThemeId;
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_THEME_ID, 0);
+        return 0;
+    }
+
+    private void showCheckListItemFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the form with its arguments
+        // and input; a second one would hide or replace it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.request_fragment) != null)
+            return;
+        Bundle args = getIntent().getExtras();
+        AddEditCheckListItemCreateFragment addEventsFragment = new AddEditCheckListItemCreateFragment();
+        // args may be null when the intent has no extras; it is passed to AddFragmentWithBundle as
+        // is.
+        ProjectsShared.getInstance().AddFragmentWithBundle(addEventsFragment, args, CheckListAddEditItemActivity.this, R.id.request_fragment);
+    }
+
     private class ViewHolder {
         ViewHolder(Activity bContext) {
             CheckListAddEditItemActivity.this.bContext = bContext;
